The list screen tests cover playback only from the radio series. For the pregnancy tips (孕期贴士) they check which rows appear and stop there, so a tip that opens nothing, or queues tracks from another kind, goes unnoticed. Nothing checks that either list stays silent until a row is tapped, or that the radio list is free of tips. Please cover these: a tapped pregnancy tip plays in the player with just its own two tips queued, opening either list starts no playback, and the radio list shows no pregnancy tip. Keep every existing check.

The coverage today is lopsided. The opening comment promises a tapped radio episode that plays in MusicPlayerActivity with the whole series queued, while for 孕期贴士 it promises only that the list holds its own two tips. The tips case matches that: it waits for "孕期贴士 孕6周", looks for "共2期", and ends by checking that "育儿贴士 宝宝1天" is absent. No row in that list is ever tapped, so what a tip does when tapped is untested.

That matters because a list can be filtered properly while the queue behind it is not. Suppose the tips screen showed two rows but handed the player every tip of every kind. The row text, the count and the absent childcare tip would all still be right, and the present checks would pass. With the new case the same fault gives a queue larger than 2, and the size assertion fails. Likewise, if the tapped tip opened no player at all, the wait for MusicPlayerActivity would run out and fail, where today nothing would show it.

The second gap is about timing. The radio case goes straight from waiting for the list to tapping the row, and afterwards waits for the player to be on top and isPlaying to be true. If DtListActivity started the first episode as soon as it loaded, that would not be caught before the tap. Asserting that PlayerManager is not playing just before the tap ties the sound to the tap itself. I want the same assertion in the tips listing case, where nobody taps anything and silence is the whole expectation.

There is also a small asymmetry in the filtering. The tips list is checked against a tip of another kind, but the radio list is only checked for what it should contain. Looking for "孕期贴士 孕6周" there and expecting null closes that with one line, using a title the tips case already relies on being real data. If the radio tool showed everything the server has, its own titles would still be found, but this lookup would return a view and the assertion would fail.

I considered folding the tap into the existing tips case, since it already has the list open. I prefer a separate case, because listing and playing are different promises and a failure should say which one broke. It also lets the listing case assert silence at its end without being tangled up with a later tap. The cost is opening the tool twice across two cases. I also considered pulling the repeated view lookup into a helper, but that would rewrite checks that work and hide the small addition among them, so I follow the spelling already used here.

The new case can pin that something is playing and that exactly two tracks are queued. It does not pin which audio address the tip plays, because I have no address for a tip to rely on from these checks, and guessing one would make the case fail for the wrong reason. Requiring a current track beside isPlaying and the queue size is what I can state firmly. An exact address would be a good later addition once the test server's tip data is confirmed.

One assumption needs checking when this first runs: that tips open the same player as episodes do. Both tools land on DtListActivity, so the tap handling is probably shared, and tapRow should climb from a tip title just as it does from an episode title. If tips turn out to behave differently, the new case will show it at once, and that would be worth knowing.

PlayerManager outlives a single case, so the silence assertions also depend on the queue being cleared between cases. That dependence is useful: a track left playing would surface as a failure at the list rather than as a false pass later. The only new import is assertFalse. The two descriptive comments have to grow with the coverage, since they would otherwise describe the tips as merely listed.

@@ -1,11 +1,13 @@
 /*
  * Covers DtListActivity for two tools. 小予电台 lists three episodes, and tapping the second opens
  * MusicPlayerActivity playing its audio with the whole series queued. 孕期贴士 lists only its own two
- * tips. Playback works because MediaScreens.openTool makes the device's player accept any URL.
+ * tips, and tapping one plays it with just those two queued. Neither list plays anything until a row
+ * is tapped. Playback works because MediaScreens.openTool makes the device's player accept any URL.
  */
 package com.mivoza.modulemedia.dt.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,7 +25,7 @@
 
 import server.AppServer;
 
-/** The radio series: its episodes, one tapped plays in the player; the tips of one kind. */
+/** The radio series and the tips of one kind: what each lists, and one tapped plays in the player. */
 @RunWith(RobolectricTestRunner.class)
 public class DtListActivityTest {
 
@@ -49,6 +51,11 @@
         assertTrue(screens.waitFor(() -> screens.top() instanceof DtListActivity
                 && LoginScreens.text(screens.top().getWindow().getDecorView(), "共3期") != null
                 && LoginScreens.text(screens.top().getWindow().getDecorView(), "早安小予 第2期 孕期饮食") != null));
+        // The tips are other tools' episodes and must not be mixed into the radio series.
+        assertNull(LoginScreens.text(screens.top().getWindow().getDecorView(), "孕期贴士 孕6周"));
+        // Opening the list alone starts nothing: what plays below is due to the tap.
+        assertFalse(PlayerManager.getInstance().isPlaying());
+
         // tapRow climbs from the episode title to its list row before clicking it.
         MediaScreens.tapRow(screens.top().getWindow().getDecorView(), "早安小予 第2期 孕期饮食");
 
@@ -67,5 +74,26 @@
         assertNotNull(LoginScreens.text(screens.top().getWindow().getDecorView(), "共2期"));
         // 育儿贴士 belongs to another kind of tip and must be absent.
         assertNull(LoginScreens.text(screens.top().getWindow().getDecorView(), "育儿贴士 宝宝1天"));
+        // Nothing was tapped, so nothing plays.
+        assertFalse(PlayerManager.getInstance().isPlaying());
+    }
+
+    @Test
+    public void aPregnancyTipPlaysWithOnlyItsOwnKindQueued() throws Exception {
+        MediaScreens.openTool(screens, server, "孕期贴士");
+        assertTrue(screens.waitFor(() -> screens.top() instanceof DtListActivity
+                && LoginScreens.text(screens.top().getWindow().getDecorView(), "共2期") != null
+                && LoginScreens.text(screens.top().getWindow().getDecorView(), "孕期贴士 孕6周") != null));
+        assertFalse(PlayerManager.getInstance().isPlaying());
+
+        MediaScreens.tapRow(screens.top().getWindow().getDecorView(), "孕期贴士 孕6周");
+
+        // As for the radio, the player may start after the screen appears.
+        assertTrue(screens.waitFor(() -> screens.top() instanceof MusicPlayerActivity
+                && PlayerManager.getInstance().isPlaying()));
+        assertNotNull(PlayerManager.getInstance().getCurrentPlayingMusic());
+        // Two queued tracks match 共2期: the tips of the other kinds, which the list leaves out, must
+        // not come back through the queue.
+        assertEquals(2, PlayerManager.getInstance().getAlbumMusics().size());
     }
 }
